In the sticker list, pressing a row and then sliding the finger off it still brings up that row's preview, or leaves it open, until the finger lifts. The preview then describes a sticker the user is no longer touching. Sliding clearly off the pressed row should end its preview and highlight, while slight finger drift at the edge should not. Sliding back should not restart it.

The touch handling reacts to three action codes: 0 for down, 1 for up and 3 for cancel. A move is code 2, so it passes the first two checks, fails the comparison with 3 and does nothing. That means the 500 ms task posted on press keeps waiting wherever the finger goes, and a preview that is already open stays open. If a scrolling parent takes over the gesture, the row probably receives a cancel and cleans up, but a slide that nobody intercepts has no such ending.

The cancel branch already does what is needed: it removes the pending task, closes an open popup and clears the highlight. I therefore let a move that has left the row enter that same branch, instead of writing a third copy of the cleanup. Cancelling on any move at all would be simpler, but a resting finger produces small moves constantly, and the hold would then rarely survive the delay. The test has to be about position, not about movement.

For position I compare the event's coordinates, which are relative to the row, with the row's width and height, widened on every side by the platform's scaled touch slop. Take a row 200 wide and 80 tall with a slop of 8. A move to (100, 120) does nothing at present, so the preview still comes up. With the new condition, 120 is at least 88, the point counts as outside, and the cleanup runs. A move to (100, 84) is past the edge but below 88, so the hold continues, as it does today.

Once the finger has left, further moves outside repeat the cleanup, which is harmless: there is no callback left to remove, the popup is no longer showing, and the background is already cleared. Coming back onto the row does not restart anything, because only a down posts the task. I prefer that to re-arming, since a finger wandering across the edge would otherwise make the preview flicker. The handler still returns false, so the row's own touch and click handling keeps receiving every event. The event and the view are both non-null by the time the check runs, because the action code came from the event and the sticker came from the view's tag. Two comments say that moves change nothing or that only release and cancel end the preview, so both need new wording.

Tests should pin four cases: a move well outside before the delay prevents the popup, the same move with the popup open dismisses it and clears the highlight, a move within the slop margin changes nothing, and a return to the row after leaving shows no preview. The boundary deserves its own check: in the example, y of 88 counts as outside and y of -8 does not. The code that builds this adapter and reads its items when a sticker is selected needs no change, since the constructor and public members stay as they are.

@@ -2,9 +2,9 @@
  * Shows stickers as rows with a name and icon, and gives each row a press-and-hold preview.
  * bindItem tags each row view with its StickerFeed and makes the adapter the row's touch listener.
  * A press posts the shared ShowPopupTask with a 500 ms delay and highlights the icon background.
- * Release or cancel removes the pending task, dismisses the popup and clears the highlight, so the
- * preview appears only while a press is held past the delay. All rows share one popup and one
- * task.
+ * Release, cancel or sliding off the row removes the pending task, dismisses the popup and clears
+ * the highlight, so the preview appears only while a press is held on the row past the delay. All
+ * rows share one popup and one task.
  */
 package hy.sohu.com.app.sticker.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,14 +55,16 @@
             Integer action = event == null ? null : event.getAction();
             if (action != null) {
                 int actionValue = action;
-                // The values are MotionEvent codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-                // ACTION_CANCEL. Any other action, such as a move, changes nothing.
+                // The values are MotionEvent codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+                // ACTION_MOVE and 3 is ACTION_CANCEL. A move matters only once it has left the
+                // row; any other action changes nothing.
                 if (actionValue != 0) {
                     if (actionValue != 1) {
-                        if (actionValue == 3) {
+                        if (actionValue == 3 || (actionValue == 2 && isOutsideRow(v, event))) {
                             if (v != null) {
-                                // On cancel, the pending preview is removed and any open popup is
-                                // closed, so it cannot appear after the gesture ends.
+                                // On cancel, or once the finger has slid off the row, the pending
+                                // preview is removed and any open popup is closed. Only a new
+                                // press can bring the preview back.
                                 v.removeCallbacks((Runnable) this.showTask);
                             }
 
@@ -113,6 +116,19 @@
         // Returning false leaves the events unconsumed, so the row's own touch and click handling
         // still receives them.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies outside the row by at least the platform's touch slop. The
+     * margin keeps the slight drift of a resting finger near an edge from ending the preview.
+     */
+    private static boolean isOutsideRow(@NotNull View row, @NotNull MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        // Both coordinates are relative to the row's top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= row.getWidth() + slop || y >= row.getHeight() + slop;
     }
 
     public final String getTag() {
